Descriptions in the RSS list can contain inline images, and each one is drawn at its full intrinsic size, however narrow the row's text column is. A wide picture runs past the column and its right part cannot be seen. The text is also not laid out again when a picture arrives, so it can end up over neighbouring lines.

In list rows, inline images wider than the text should shrink to its width, keep their proportions, and get their own space. Smaller images keep their size. The fit should follow later width changes. Other users of the image getter must see no difference.

The sizing of an inline image happens in `calcBounds`, which anchors a `Rect` at the origin and takes `getIntrinsicWidth` and `getIntrinsicHeight` as its right and bottom edges. `setDrawable` gives that rectangle to both the loaded picture and the outer `LayerDrawable`. Nothing in this path knows how wide the text is, because `WrapperTarget` receives only the layer drawable. A feed with large pictures therefore gets large pictures, whatever the row can hold.

There is a second half to the problem. After the bounds change, `setDrawable` calls `invalidateSelf`, and the getter's `invalidateDrawable` answers with `targetView.invalidate()`. That repaints, but a `TextView` asks an image span for its size when it builds its text layout, not when it paints. A picture that arrives after the text is set is painted into the space measured earlier, so correct bounds alone do not give it room among the lines.

So two things are needed in a row: a width limit when the bounds are computed, and a new text layout when they change. I want both in the same feature. Shrinking without a new layout still leaves pictures over text, and a new layout without shrinking only makes tall gaps for pictures that are cut off at the side.

The limit has to be the text width of the target view: its width minus its compound padding on both sides. A fixed maximum, or the width of the list itself, is simpler to pass in, but a row also holds a thumbnail view, so the column is probably narrower than the list. The getter already has the `TextView`, which makes it the right owner of this measurement, and `WrapperTarget` can ask it when it needs the number.

The getter is also public, and I know that the single-item RSS view builds one with three arguments for its own description. That view is not what I am asked to change. I keep the three-argument constructor and let it delegate with fitting switched off, in which case the limit is 0, meaning none, and no new layout is triggered. The constructor that switches fitting on is private, since only the adapter's rows also do the follow-up work that fitting requires.

That follow-up concerns timing. A freshly inflated row has width 0 while it is being bound, and Glide can deliver an image from its memory cache inside the `into` call, before the row is ever laid out. At that moment there is no column width to fit to. I let such an image take its intrinsic size first and correct it as soon as the width is known. The cost is that an oversized picture may appear for a frame in a new row, which I accept in exchange for not guessing a width.

To learn the width, the holder registers one layout listener on `txtContent` when it is constructed. The holder lives as long as its row, so the listener is added once and never needs removing, however often the row is recycled. If the getter registered it, every bind would add another listener and old ones would have to be detached. The listener reacts only when the width differs from the old one, so the height change caused by a new text layout does not set it off again.

The fitting itself is posted rather than run from the listener, because setting text requests a layout and doing that in the middle of a layout pass is unreliable. When the posted work runs it reads `imageGetter` from the holder, so it always deals with the description the row shows at that time. `getView` replaces this field for each description and sets it to null for a blank one, and the holder's `clear` drops it too.

One description can hold several images, while the `target` field remembers only the latest. Fitting must reach all of them, so the getter also keeps a list of the targets it has created. I leave `target` and what `clear()` releases as they are, since releasing loads is a separate matter. Each target remembers the picture it last placed, so a second fit starts from the intrinsic size and not from bounds that have already been shrunk.

Take a picture of 1200 by 800 in a text column 600 pixels wide. Under the present lines the bounds are 0, 0, 1200, 800, and half of the picture lies beyond the column. Under the new ones the factor is 0.5 and the bounds become 0, 0, 600, 400. If the list is later resized so that the column is 900 wide, the fit gives 900 by 600, which works only because it starts from 1200 by 800 again.

A picture of 120 by 80 in the same column gives 0, 0, 120, 80 both before and after, because the limit applies only when the intrinsic width is greater than the column. I do not enlarge small pictures. Feeds often carry little icons, and stretching them would look worse than leaving them alone. A very flat banner could round down to a height of 0, so the scaled height is at least 1.

For the new text layout I set the view's current text on it again. A bare `requestLayout` is the obvious alternative, but a `TextView` may keep its existing text layout when its width has not changed, so the spans would not be measured afresh. When several images are refitted together, the text is set once at the end. A load that finishes while the HTML is still being parsed, or after the row has moved on to another item, merely sets whatever text is there again, which costs a little work and changes nothing on screen.

One assumption needs checking in the row layout: the description view should get its width from the row and not from its own content. If it wraps its content, a short text with a big picture is fitted to the short text and the picture becomes smaller than it has to be. A row with a thumbnail next to a text column probably fills the remaining width, but I want to confirm it.

A test should pin down the bounds for an image wider than the column, one narrower, and one exactly as wide, which must stay untouched. It should cover an image delivered before the first layout and then corrected, a description with two wide images where both are fitted, and a width change in each direction. It should also build a getter with three arguments on a narrow view and check that a 1200 by 800 image still gets bounds of 1200 by 800 and that the text is not set again.

@@ -37,6 +37,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RSSArrayAdapter extends ArrayAdapter<RssItem> {
 
     private final GlideRequests requests;
@@ -122,10 +125,12 @@
             // Each img tag in the description calls RssImageGetter.getDrawable. That call starts a
             // Glide load and returns a placeholder at once, and the spanned text draws the
             // placeholder until the load fills it.
-            Spanned sp = Html.fromHtml(description, new RssImageGetter(imgPlaceholder, requests, holder.txtContent), null);
+            holder.imageGetter = new RssImageGetter(imgPlaceholder, requests, holder.txtContent, true);
+            Spanned sp = Html.fromHtml(description, holder.imageGetter, null);
             holder.txtContent.setText(sp);
         } else {
             // Set explicitly so a recycled row does not keep the previous item's description.
+            holder.imageGetter = null;
             holder.txtContent.setText("");
         }
 
@@ -154,6 +159,10 @@
         final TextView txtDate;
         final TextView txtContent;
         final ImageView imageView;
+        /**
+         * Getter behind the description the row shows now, or null if it shows none.
+         */
+        RssImageGetter imageGetter;
 
         ItemViewHolder(View pView) {
             itemView = pView;
@@ -161,9 +170,35 @@
             txtDate = (TextView) pView.findViewById(R.id.row_rss_date);
             txtContent = (TextView) pView.findViewById(R.id.row_rss_content);
             imageView = (ImageView) pView.findViewById(R.id.row_rss_icon);
+
+            // A new row has no width while it is bound, and the list can be resized later, so the
+            // inline images are fitted again whenever the text width changes.
+            txtContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        postFitImages();
+                    }
+                }
+            });
+        }
+
+        private void postFitImages() {
+            // Posted because fitting sets the text again, which must not happen during a layout
+            // pass. The getter is read when the work runs, so a rebound row fits its new images.
+            txtContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageGetter != null) {
+                        imageGetter.fitImages();
+                    }
+                }
+            });
         }
 
         void clear() {
+            imageGetter = null;
             RssImageGetter.clear(txtContent);
         }
     }
@@ -182,10 +217,29 @@
          */
         private WrapperTarget target;
 
+        /**
+         * Targets of all getDrawable calls, so that every inline image can be fitted again.
+         */
+        private final List<WrapperTarget> targets = new ArrayList<>();
+
+        /**
+         * Whether images wider than the text are scaled down to its width and the text is laid out
+         * again when an image changes size.
+         */
+        private final boolean fitToText;
+
         public RssImageGetter(LayerDrawable drawable, GlideRequests requests, TextView targetView) {
+            this(drawable, requests, targetView, false);
+        }
+
+        /**
+         * With fitToText set, the owner has to call fitImages when the width of the view changes.
+         */
+        private RssImageGetter(LayerDrawable drawable, GlideRequests requests, TextView targetView, boolean fitToText) {
             this.drawable = drawable;
             this.requests = requests;
             this.targetView = targetView;
+            this.fitToText = fitToText;
         }
 
         @Override
@@ -201,7 +255,8 @@
             // Registering this getter as the callback makes invalidateSelf on the layer drawable
             // reach invalidateDrawable, which redraws the text view.
             layerDrawable.setCallback(this);
-            target = new WrapperTarget(layerDrawable);
+            target = new WrapperTarget(layerDrawable, this);
+            targets.add(target);
 
             requests.asDrawable().fitCenter().load(source).into(target);
             return layerDrawable;
@@ -230,6 +285,42 @@
             targetView.invalidate();
         }
 
+        /**
+         * Widest an inline image may be, in pixels. 0 means no limit, which is the case without
+         * fitting and as long as the text view has no width.
+         */
+        private int getMaxImageWidth() {
+            if (!fitToText) {
+                return 0;
+            }
+            int textWidth = targetView.getWidth()
+                    - targetView.getCompoundPaddingLeft() - targetView.getCompoundPaddingRight();
+            return Math.max(0, textWidth);
+        }
+
+        /**
+         * Fits all images loaded so far to the current text width.
+         */
+        private void fitImages() {
+            boolean resized = false;
+            for (WrapperTarget imageTarget : targets) {
+                if (imageTarget.fitImage()) {
+                    resized = true;
+                }
+            }
+            if (resized) {
+                reflowText();
+            }
+        }
+
+        private void reflowText() {
+            // Image spans are measured only when the text layout is built, and a layout request
+            // alone may keep the old one. Setting the same text again builds a new layout.
+            if (fitToText) {
+                targetView.setText(targetView.getText());
+            }
+        }
+
         @Override
         public void scheduleDrawable(Drawable who, Runnable what, long when) {
 
@@ -248,9 +339,15 @@
     private static class WrapperTarget extends SimpleTarget<Drawable> {
 
         private final LayerDrawable layerDrawable;
-
-        WrapperTarget(LayerDrawable drawable) {
+        private final RssImageGetter getter;
+        /**
+         * Drawable placed last in the image layer, or null before the first one.
+         */
+        private Drawable image;
+
+        WrapperTarget(LayerDrawable drawable, RssImageGetter imageGetter) {
             layerDrawable = drawable;
+            getter = imageGetter;
         }
 
         @Override
@@ -281,13 +378,39 @@
             }
 
             final Rect imageRect = calcBounds(drawable);
-
+            final boolean resized = !imageRect.equals(layerDrawable.getBounds());
+
+            image = drawable;
             drawable.setBounds(imageRect);
             layerDrawable.setDrawableByLayerId(R.id.image_rss_layer, drawable);
             // The outer drawable takes the image's bounds too, so the span reserves the loaded
             // image's size.
             layerDrawable.setBounds(imageRect);
             layerDrawable.invalidateSelf();
+
+            if (resized) {
+                getter.reflowText();
+            }
+        }
+
+        /**
+         * Computes the bounds of the current image again and returns whether they changed. The
+         * caller has to lay out the text afterwards.
+         */
+        boolean fitImage() {
+            if (image == null) {
+                return false;
+            }
+
+            final Rect imageRect = calcBounds(image);
+            if (imageRect.equals(layerDrawable.getBounds())) {
+                return false;
+            }
+
+            image.setBounds(imageRect);
+            layerDrawable.setBounds(imageRect);
+            layerDrawable.invalidateSelf();
+            return true;
         }
 
         private Rect calcBounds(final Drawable drawable) {
@@ -298,6 +421,15 @@
             // image gives left 0, top 0, right 120, bottom 80.
             imageRect.right = drawable.getIntrinsicWidth();
             imageRect.bottom = drawable.getIntrinsicHeight();
+
+            // An image wider than the limit shrinks in proportion, e.g. the same image with a limit
+            // of 60 gives right 60, bottom 40. Smaller images are never enlarged.
+            final int maxWidth = getter.getMaxImageWidth();
+            if (maxWidth > 0 && imageRect.right > maxWidth) {
+                final float scale = maxWidth / (float) imageRect.right;
+                imageRect.right = maxWidth;
+                imageRect.bottom = Math.max(1, Math.round(imageRect.bottom * scale));
+            }
             return imageRect;
         }
 
